The printer adjustment processor is harder to follow than its small job deserves. Submitting reuses one variable for both the unsaved request values and the stored record. Running the task declares its adjustment empty and fills it from inside a resource block, and the lookup sits in the middle of the rendering steps. The name under which the adjustment's id travels to the task is typed out separately on each side. Make each value have one meaning and keep the two sides visibly in agreement. Behaviour, error text and queued task details must stay as they are.

The processor has two halves that meet through a small document. In submit, an adjustment is filled from the request, inserted, linked to its execution and handed to the async service with its id under the key PrinterAdjustmentId. In execute, that id is taken from the details, the adjustment is looked up, and its offsets go to the renderer before the context commits. The logic is sound; the way it is written hides it.

The first awkward spot is adj in submit. It starts as a plain object carrying the four values from the request, and is then overwritten by the object converted from what the insert returns. The same name therefore means two things within a few lines, and the later uses of adj.nwId depend on the second meaning. The id is probably assigned by the insert, so moving one of those uses above the reassignment would compile happily and most likely pass on an empty id. Calling the first object draft and declaring adj only from the insert's result removes that trap, because adj then does not exist before the insert has run.

The second spot is execute. It declares adj without a value, opens a try-with-resources block, throws if there is no row, and assigns on the block's last line. That shape exists only because the variable has to outlive the result set. A private method that returns from inside the block says the same thing directly: the result set is still closed before the caller gets the adjustment, since the conversion finishes before the resource is released. The body of execute then reads as fetch, render, commit, return.

The third is the literal PrinterAdjustmentId. It is written once in submit and twice in execute, for the filter and for the exception message. A misspelling on either side would still compile and would only surface when a task runs and its lookup finds nothing useful. One private constant ties the writer to the reader. Its value has to remain exactly PrinterAdjustmentId, because tasks already queued may carry that key.

I considered putting the insert in a method of its own too, to mirror the lookup. It would need a signature and a comment of its own while hiding only a few assignments, and submit is short enough once the two roles have separate names. I also leave Output as a literal: it is used a single time here, so a constant would not bring two places together. Initialising adj to null in execute would be worse than the present form, since it gives up the compiler's check that the variable is set.

Take details holding PrinterAdjustmentId with the value A1 and a stored row with offsets 3 and 5. Today the filter gets A1, the row is converted, and the renderer receives 3 and 5; with the lookup moved, the id is read once as A1 and the same two offsets reach the renderer. If there is no row for A1, the exception reads "Printer adjustment A1 not found" both ways, and it is still raised before any rendering or commit. Details without the key give a null id now and afterwards, and if that finds no row the message says null in both cases.

Callers are unaffected. The reporting endpoint creates the processor with its no-argument constructor and takes the ReportPrinterAdjustment that submit returns; the constructor, the signature and the returned object all stay. What comes back is still the adjustment built from the insert's result, not the draft. The new method and constant are private, so nothing else can start to lean on them.

A test worth having would submit a request and check that the queued document has the literal key PrinterAdjustmentId with the returned adjustment's nwId, spelling the key out so that a changed constant fails. A second would run execute with an unknown id and expect the exact message, with nothing committed. A third would check that the stored offsets reach the renderer in the order X, then Y.

@@ -21,6 +21,9 @@
  */
 public class ReportPrinterAdjustmentAsyncTaskProcessor implements AsyncTaskService.TaskProcessor {
 
+    /** The key of the adjustment's id in the task's details; queued tasks hold it. */
+    private static final String ADJUSTMENT_ID_KEY = "PrinterAdjustmentId";
+
     /**
      * Stores the adjustment and queues its task, in the context's transaction (the caller commits).
      * @param ctx the caller's context
@@ -29,16 +32,17 @@
      * @throws NwException when a write fails
      */
     public ReportPrinterAdjustment submit(NwContext ctx, ReportPrinterAdjustmentRequest req) throws NwException {
-        ReportPrinterAdjustment adj = new ReportPrinterAdjustment();
-        adj.reportExecutionId = req.getReportExecutionId();
-        adj.reportName = req.getReportName();
-        adj.offsetX = req.getReportAdjustmentOffsetX();
-        adj.offsetY = req.getReportAdjustmentOffsetY();
-        adj = NwDataUtils.documentToObject(ReportPrinterAdjustment.class, new NwDbInsertStatement(ctx,
-            ReportPrinterAdjustment.ENTRY, NwDataUtils.objectToDocument(adj)).execute(ctx.getDbConnection()));
+        ReportPrinterAdjustment draft = new ReportPrinterAdjustment();
+        draft.reportExecutionId = req.getReportExecutionId();
+        draft.reportName = req.getReportName();
+        draft.offsetX = req.getReportAdjustmentOffsetX();
+        draft.offsetY = req.getReportAdjustmentOffsetY();
+        ReportPrinterAdjustment adj = NwDataUtils.documentToObject(ReportPrinterAdjustment.class,
+            new NwDbInsertStatement(ctx, ReportPrinterAdjustment.ENTRY, NwDataUtils.objectToDocument(draft))
+                .execute(ctx.getDbConnection()));
         ReportExecution.getReportExecutionById(adj.reportExecutionId, ctx).updateStatus(new ReportExecutionBuilder()
             .setPrinterAdjustmentId(adj.nwId).setPatchMode(true).build(), ctx);
-        AsyncTaskService.getExecutionInstance().submit(ctx, getClass(), new Document("PrinterAdjustmentId", adj.nwId));
+        AsyncTaskService.getExecutionInstance().submit(ctx, getClass(), new Document(ADJUSTMENT_ID_KEY, adj.nwId));
         return adj;
     }
 
@@ -51,17 +55,27 @@
      */
     @Override
     public Document execute(NwContext ctx, Document details) throws NwException {
-        ReportPrinterAdjustment adj;
-        try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, ReportPrinterAdjustment.ENTRY)
-            .setNwIdFilterCriteria(details.getString("PrinterAdjustmentId")).build().execute(ctx.getDbConnection())) {
-            if (!rs.hasNext()) {
-                throw new NwException("Printer adjustment " + details.getString("PrinterAdjustmentId") + " not found");
-            }
-            adj = NwDataUtils.documentToObject(ReportPrinterAdjustment.class, rs.next());
-        }
+        ReportPrinterAdjustment adj = getAdjustment(ctx, details.getString(ADJUSTMENT_ID_KEY));
         String output = ReportRenderer.render(ctx, ReportExecution.getReportExecutionById(adj.reportExecutionId, ctx),
             adj.offsetX, adj.offsetY);
         ctx.commit();
         return new Document("Output", output);
     }
+
+    /**
+     * Reads a stored adjustment.
+     * @param ctx the context to read in
+     * @param adjustmentId the adjustment's id
+     * @return the adjustment
+     * @throws NwException when there is no such adjustment or it cannot be read
+     */
+    private static ReportPrinterAdjustment getAdjustment(NwContext ctx, String adjustmentId) throws NwException {
+        try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, ReportPrinterAdjustment.ENTRY)
+            .setNwIdFilterCriteria(adjustmentId).build().execute(ctx.getDbConnection())) {
+            if (!rs.hasNext()) {
+                throw new NwException("Printer adjustment " + adjustmentId + " not found");
+            }
+            return NwDataUtils.documentToObject(ReportPrinterAdjustment.class, rs.next());
+        }
+    }
 }
